The video manager owns the shared player frame and tags it with the id of the item whose video is playing. But it gives callers no way to put the frame into an item's view or to ask which item owns it. Each caller now checks the frame's parent, detaches it and sets the tag by hand. The scroll-back listener is also kept after the frame has moved to another item, so it can scroll to the wrong place. The manager should move the frame into an item's container, keep the tag and listener consistent, and answer whether a given item owns the frame.

Today the manager creates one FrameLayout, `mVideoFrameLayout`, that every inline video plays in. Its class comment says the frame is tagged with the item id of the playing video. The only frame-placement method it offers is `removePlayerFrame`, which takes the frame out of whatever ViewGroup holds it. Putting the frame somewhere is left to callers. From what I know of the program, the cell view checks `mVideoFrameLayout.getParent()` itself and calls `setTag(priorityId)`. The article views read `getTag()` and compare it with their own id. So the rule that "the frame sits in the item's container and carries that item's id" is kept in several places, by hand.

There is a second gap in `onScrolled`. It stores the listener that scrolls back to the playing item, and nothing in the manager ever clears it. If the frame later goes to a different item, `mScrollBackListener` still points at the old one. Tapping scroll-back would then take the user to an item that no longer plays. The manager is the one place that knows when the frame changes owner, so it should drop the listener at that moment.

I want two small public methods. `attachPlayerFrame(ViewGroup container, Object itemId)` moves the frame into the container, makes it fill the container, and tags it with the id. `isPlayerFrameFor(Object itemId)` tells whether the frame currently carries that id. I considered having `removePlayerFrame` clear the tag instead. I rejected it because callers read the tag and then call `removePlayerFrame`, and may rely on the tag surviving. Changing what removal does would change behaviour nobody asked to change. The new methods are additions, so every existing call keeps compiling and behaving the same.

Inside `attachPlayerFrame`, I first check ownership with `isPlayerFrameFor`. If the id differs from the current tag, the scroll-back listener belongs to another item and is set to null. The tag is then set to the new id. The frame is detached and re-added only when its current parent is not already the container, using `ViewGroup.LayoutParams` with MATCH_PARENT both ways. Skipping the re-add when the parent is unchanged avoids a needless remove/add cycle on the playing view, which would trigger a relayout and perhaps a visible flicker during binds. `removePlayerFrame` already handles a parent of any ViewGroup type, so I reuse it for the detach.

I leave `mIsStickyPlayer` alone. A sticky container is also a container, and the frame may well be attached to one through the same call. Whether the player is sticky is the caller's decision, as it is now when the inline media holder sets the flag to false. The loading indicator lives inside the frame, so it moves along with it. Nothing about `setIsLoading` needs to change.

Two examples. Suppose the frame is tagged "a1", sits in container C, and has a scroll-back listener. Calling `attachPlayerFrame(C, "a1")` finds `isPlayerFrameFor("a1")` true, so the listener stays. The tag stays "a1", and since the parent is already C nothing is re-added. Calling `attachPlayerFrame(D, "b2")` from the same state finds the id differs, so the listener becomes null. The tag becomes "b2", the frame leaves C and is added to D filling it, and `isPlayerFrameFor("a1")` now returns false. Today, by contrast, a caller doing this by hand would leave the "a1" listener in place.

For edge cases: `isPlayerFrameFor` returns false when the tag is null, so an untagged frame never claims to belong to anyone. Passing a null id to `attachPlayerFrame` clears the listener and leaves the frame untagged but attached, which is consistent. Equality uses `equals` on the tag, so ids that are equal strings or boxed numbers match even when they are not the same instance. This matters because callers pass ids built at bind time.

Two comments become incomplete and need mending. The class comment should say the manager moves the frame into an item's container. The `onScrolled` comment should say the listener is dropped when the frame moves to another item. A test should pin down three things: attaching to a new id clears the scroll-back listener while re-attaching the same id keeps it, the frame ends up as a child of the given container with the given tag, and attaching twice to the same container leaves it there exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the shared player frame that inline videos play in (tagged with the item id of the playing
- * video) and whether it follows the page as a sticky player. The application that creates it must
+ * video) and whether it follows the page as a sticky player. It moves the frame into the container
+ * of the item that plays and tells which item owns the frame. The application that creates it must
  * be a PostTvApplication.
  */
 public class VideoManager implements VideoListener {
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Moves the frame into the container of the item with the given id, filling it, and tags the
+     * frame with that id. A scroll-back listener set for another item is dropped, since it would
+     * scroll to the wrong place.
+     */
+    public void attachPlayerFrame(ViewGroup container, Object itemId) {
+        if (!isPlayerFrameFor(itemId)) {
+            mScrollBackListener = null;
+        }
+        mVideoFrameLayout.setTag(itemId);
+        if (mVideoFrameLayout.getParent() != container) {
+            removePlayerFrame();
+            container.addView(mVideoFrameLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Whether the frame is tagged with the given item id, that is whether that item's video is the
+     * one in the frame.
+     */
+    public boolean isPlayerFrameFor(Object itemId) {
+        Object tag = mVideoFrameLayout.getTag();
+        return tag != null && tag.equals(itemId);
+    }
+
+    /**
      * Hands a player event to the activity in front, with the playing video.
      */
     public void onTrackingEvent(TrackingType trackingType, Object param) {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * The playing item scrolled out of view; the listener scrolls back to it.
+     * The playing item scrolled out of view; the listener scrolls back to it. The listener is
+     * dropped when the frame is attached to another item.
      */
     public void onScrolled(View.OnClickListener scrollBackListener) {
         mScrollBackListener = scrollBackListener;
